Quote responses can only be turned into packets for the type codes this factory already lists. A code with no case, including anything a newer server sends, and every code from 0x8000 upward, silently comes back as null. The only way to support such a response, or to parse a known code with an application's own QuotePacket subclass, is to edit the factory. Applications need to plug in their own packet construction for a given 16-bit type code at runtime, and withdraw it again. Behaviour must stay exactly as today when nothing is plugged in.

Today getQuotePacket reads an unsigned 16-bit type code with ByteArrayTool.byteArrayToShort_unsigned(buffer, 0) and switches on it. Each case builds one fixed QuotePacket subclass from the whole buffer. Every code without a label ends in the default branch, which returns null at once. The set of codes the factory understands is therefore fixed at compile time, in this one switch.

That is the gap. The comment on the type read already says that codes from 0x8000 upward can never match a label, so they always fall to default. The same is true of any code in the lower range that simply has no case, such as 0x1398, which sits just past the end of the 0x138B to 0x1397 run. An application that wants such a response today gets null and cannot tell it apart from a failure. It also has no way to make getQuotePacket produce a packet for it, short of changing the factory. The same applies when an application wants a known code, say 0x0402, parsed by its own subclass of QuoteKlinePacket. The factory hard-wires the class.

The callers in the views and in QuoteTest call getQuotePacket(byte[]) directly on answer buffers and only look at the returned QuotePacket. Whatever I add has to leave that call and its results untouched whenever nobody opts in.

I want a small registry keyed by type code. I add a public nested interface, QuotePacketCreator, with one method, create(byte[] buffer), declared to throw Exception. Callers can then write it as a lambda or as a constructor reference to a class whose constructor throws, just like the built-in packet constructors evidently may, since the switch sits inside a catch of Exception. Two public static methods let callers use it. register(int, QuotePacketCreator) stores a creator and returns the one it replaces. unregister(int) removes one and returns it. Callers have to call these by name, so the names are part of the feature.

Storage is a static ConcurrentHashMap<Integer, QuotePacketCreator>. Registration usually happens at start-up, but nothing stops it from happening while a network thread is already dispatching responses. A plain HashMap would make a concurrent lookup and put unsafe. A synchronized map would serialise every dispatch for no reason. The concurrent map gives lock-free reads on the hot path and needs java.util.Map and java.util.concurrent.ConcurrentHashMap as new imports. I spell out the generic arguments instead of relying on the diamond, because I cannot be sure of the language level the project builds with.

Where to consult the registry is the main design choice. The file itself suggests two spots: the default branch, or before the switch. If the lookup sat only in default, registering a code that already has a case would silently do nothing. Guarding against that would need a second list of all built-in codes kept in step with the switch. That is exactly the duplication the stacked labels make easy to get wrong. Consulting the registry right after the type is read and before the switch avoids that. A registered creator answers codes without a case, and it can also take over a code that has one. unregister hands the code back to its built-in case. This is one rule that is easy to document: a registered creator wins. With an empty map the lookup misses and the switch runs exactly as before.

The lookup lives inside the existing try. An Exception thrown by a creator is therefore printed and turned into null, like one from a built-in constructor. This keeps the promise that no Exception from a malformed buffer reaches the caller. I extend the comment in the catch block to say that this also holds for registered creators. I return the creator's result directly, so a creator that returns null makes getQuotePacket return null. I state that in the header comment, because it becomes a third source of null next to an unknown code and an exception.

register validates its input. The type is compared against 0 and 0xFFFF, because byteArrayToShort_unsigned can only ever yield values in that range. A creator stored under -1 or 0x10000 could never be reached, so a silent no-op is worse than an IllegalArgumentException. unregister uses the same check through a small private helper, checkType, so both reject the same values with the same message. A null creator is rejected in register with IllegalArgumentException as well. ConcurrentHashMap would otherwise throw a NullPointerException from inside put, which reads like a bug in the factory rather than in the call.

Two examples. First, take a buffer whose first two bytes read as 0x1396 and nothing registered. The map lookup returns null, the switch reaches case 0x1396 and a QuoteSimpleXRHK is returned, the same as today. After register(0x1396, creator), the same buffer goes to creator.create(buffer) and the switch is never entered. After unregister(0x1396) the buffer builds a QuoteSimpleXRHK again.

Second, take a buffer whose code reads as 0x8001. Today it skips every label, hits default and yields null. Without a registration it still yields null through the same default branch. With a creator registered for 0x8001, it yields whatever that creator builds. A registration for 0x18001 is refused in register with an IllegalArgumentException and never reaches the map.

Several comments become false and need mending. The file header says callers get null both for a code with no case and for any exception. It now has to describe registered creators, their precedence, and the three null sources. The comment on the type read says codes from 0x8000 upward fall to default. They still do when unregistered, but they can now reach a packet through a creator. The default comment says an unknown code returns null at once without building a packet. That stays true only for a code with neither a creator nor a case, so I reword it. The method's javadoc gains a sentence on creators and on exceptions thrown by them. The comments about stacked labels, 0x120F and label order are untouched, because the switch itself does not change.

Edge cases. The map is static, so registrations are process-wide and outlive any single connection. That matches the factory being a static utility that every view calls directly. A caller who registers in one place affects all dispatch, and the javadoc says so through the precedence rule. Re-registering the same code replaces the previous creator and returns it, so a caller can chain or restore. Boxing the int type for the lookup costs one Integer per call for codes outside the small-integer cache. That is negligible next to constructing a packet.

A test should pin down several things. With an empty registry, each code in the switch still builds its class and an unlisted code still gives null. A creator registered for an unlisted code, for example 0x1398 or 0x8001, receives the whole buffer and its result is returned. A creator registered for a listed code overrides it until unregistered. A creator that throws yields null rather than an exception. register rejects -1, 0x10000 and a null creator with IllegalArgumentException. register and unregister return the previous creator. Each test should unregister in a finally block so the static map does not leak state into other tests.

@@ -2,9 +2,11 @@
  * Turns a raw quote response buffer into a typed packet object. It reads an unsigned 16-bit type
  * code from the first two bytes and hands the whole buffer, not a slice, to the constructor of the
  * matching QuotePacket subclass. Each case only chooses a class; all further parsing happens in
- * that class's constructor. Callers get null both for a code with no case and for any exception
- * raised while reading the code or building the packet, so a null result does not tell the two
- * apart.
+ * that class's constructor. A caller may register its own creator for a type code; a registered
+ * creator is consulted before the cases, so it can answer codes that have no case and can also
+ * take over codes that have one. Callers get null for a code with neither a registered creator
+ * nor a case, for a creator that returns null, and for any exception raised while reading the
+ * code or building the packet, so a null result does not tell these apart.
  */
 package com.wellebex.armo.sdk.common.busi.quote.factory;
 
@@ -43,19 +45,75 @@
 import com.wellebex.armo.sdk.common.busi.quote.hk.QuoteSimpleXRHK;
 import com.wellebex.armo.t2sdk.common.share.util.ByteArrayTool;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class QuoteReponsePacketFactory {
+
+	/**
+	 * Builds a packet for one type code. Registered through register(int, QuotePacketCreator) to
+	 * teach the factory a code it has no case for, or to replace the class a case would build.
+	 * An Exception thrown by create is handled like one from a built-in packet constructor: the
+	 * stack trace is printed and getQuotePacket returns null. Returning null also yields null.
+	 */
+	public interface QuotePacketCreator {
+		QuotePacket create(byte[] buffer) throws Exception;
+	}
+
+	// Creators registered by callers, keyed by the unsigned 16-bit type code. A concurrent map so
+	// that registration may happen while other threads are already dispatching responses.
+	private static final Map<Integer, QuotePacketCreator> CREATORS = new ConcurrentHashMap<Integer, QuotePacketCreator>();
+
+	/**
+	 * Registers creator for the given type code and returns the creator it replaces, or null if
+	 * none was registered. A registered creator is consulted before the built-in cases, so it
+	 * also takes over a code that already has one. Registrations are shared by all callers. The
+	 * code must fit the unsigned 16-bit field read from the start of every buffer, that is lie
+	 * between 0x0000 and 0xFFFF; otherwise, or for a null creator, IllegalArgumentException is
+	 * thrown.
+	 */
+	public static QuotePacketCreator register(int type, QuotePacketCreator creator) {
+		checkType(type);
+		if (creator == null) {
+			throw new IllegalArgumentException("creator must not be null");
+		}
+		return CREATORS.put(type, creator);
+	}
+
+	/**
+	 * Removes the creator registered for the given type code and returns it, or null if there was
+	 * none. A code with a built-in case is dispatched to that case again afterwards. A code
+	 * outside 0x0000 to 0xFFFF throws IllegalArgumentException.
+	 */
+	public static QuotePacketCreator unregister(int type) {
+		checkType(type);
+		return CREATORS.remove(type);
+	}
+
+	private static void checkType(int type) {
+		if (type < 0 || type > 0xFFFF) {
+			throw new IllegalArgumentException("type code out of range: " + type);
+		}
+	}
 	
 	
 	/**
-	 * Returns the packet built for buffer, or null. Whatever the type read or a packet constructor
-	 * throws as an Exception is caught below and turned into null.
+	 * Returns the packet built for buffer, or null. A creator registered for the type code is
+	 * used in place of the switch. Whatever the type read, a registered creator or a packet
+	 * constructor throws as an Exception is caught below and turned into null.
 	 */
 	public static QuotePacket getQuotePacket(byte[] buffer) {
 		QuotePacket packet = null;
 		try {
 			// The code is read unsigned, so values from 0x8000 upward stay positive and can match
-			// hex labels. No label here is that high, so such codes fall to default.
+			// hex labels. No label here is that high, so such codes reach a packet only through a
+			// registered creator and otherwise fall to default.
 			int type = ByteArrayTool.byteArrayToShort_unsigned(buffer, 0);
+			// A registered creator wins over any case for the same code.
+			QuotePacketCreator creator = CREATORS.get(type);
+			if (creator != null) {
+				return creator.create(buffer);
+			}
 			switch (type) {
 
 			case 0x0065:
@@ -175,7 +233,8 @@
 			case 0x1396:
 				packet = new QuoteSimpleXRHK(buffer);
 				break;
-			// An unknown code returns null at once, without building any packet.
+			// A code with neither a registered creator nor a case returns null at once, without
+			// building any packet.
 			default:
 				return null;
 
@@ -183,7 +242,8 @@
 
 		} catch (Exception e) {
 			// The stack trace goes to standard error and the method returns null instead of
-			// rethrowing, so no Exception from a malformed buffer reaches the caller.
+			// rethrowing, so no Exception from a malformed buffer or from a registered creator
+			// reaches the caller.
 			e.printStackTrace();
 			return null;
 		}
